When a session has no locale yet, for example before login or on a public page, every request-based translation and date method falls back to the single global default locale. The browser's language preferences are ignored, so a visitor whose browser asks for English still gets the default language even when the application has English messages. The locale should be chosen from the browser's preferences, limited to a configurable set of supported locales. The session locale must still win when it is present. With nothing configured, or with no usable match, behaviour must stay exactly as it is today.

Today `obtenerLocale(HttpServletRequest)` is the single point where the web layer decides which language to use. `obtenerMensajeI18n` with an exception, `obtenerMensajeI18n` with a `MensajeI18n`, and both `obtenerMensajeI18nApli` overloads all go through it. The method asks `ManejarSesion.getLocale(request)`. If that returns something, it uses it. Otherwise it falls back to `obtenerLocaleDefecto()`, which, going by the existing comment, is driven by the GLOBAL_LOCALE parameter of the generic map. The ternary also calls `ManejarSesion.getLocale` twice, and the comment above it admits this.

That leaves no middle ground. A session without a locale always gets the same global default. A servlet request can carry the user's preferred languages through the Accept-Language header, and this class ignores them. Anonymous pages, login screens and error pages shown before the user picks a language are therefore always rendered in the default language, whatever the browser asks for. This class is the natural place to fix that, because it is where the request and the locale already meet.

I cannot simply use `request.getLocale()` as the fallback. The browser may prefer a language the application has no messages for, and the message source would then fall back in ways this class does not control. The negotiation has to be limited to locales the application declares it supports. I want that list to be a bean property, because this class is almost certainly wired as a Spring bean. A setter taking a list of codes such as "es" or "en_GB" fits that wiring. When the list is empty, which is the default, negotiation is skipped entirely and today's behaviour is kept to the letter. Existing deployments that do not configure the property see no difference.

The new resolution order is: session locale, then the negotiated locale, then `obtenerLocaleDefecto()`. I read the session locale once into a local variable. This removes the double call that the old comment pointed out, and only because the restructured method no longer needs it. The session value keeps absolute priority, so a user who has chosen a language is never overridden by the browser.

One servlet detail needs care. When the client sends no Accept-Language header at all, `request.getLocales()` does not return an empty enumeration. It returns one element, the server's default locale. Negotiating against that would quietly replace the configured GLOBAL_LOCALE with the JVM default whenever a client, a crawler or a health check omits the header. That would be a regression. So `negociarLocale` returns null straight away when the header is absent, and the configured default still applies.

For the matching itself, I walk the preferred locales in the order the container gives them, which is already sorted by quality value. For each preferred locale I first look for an exact match among the supported locales. If there is none, I fall back to a match on language alone. This per-preference two-step beats two separate passes over all preferences. With a header of "en-US,es;q=0.5" and supported locales "es" and "en_GB", the user clearly prefers English. A pass that tries exact matches for every preference first would pick "es", since "es" matches exactly at a lower preference. My order picks "en_GB", which is what the user asked for.

Here is that example worked through. The session has no locale, Accept-Language is "en-US,en;q=0.8,es;q=0.5", and the supported locales are configured as "es" and "en_GB". Today `obtenerLocale` returns whatever `obtenerLocaleDefecto()` gives, regardless of the header. With the new lines, the first preference en_US has no exact match, its language "en" matches en_GB, and en_GB is returned. The same request from a session holding Locale("es","ES") returns es_ES both today and afterwards, because the session branch is taken first.

A second example is the same session with no Accept-Language header, or with the property left unset. Both today and afterwards the result is `obtenerLocaleDefecto()`. In the first case the header check returns null. In the second, `localesSoportados.isEmpty()` short-circuits. Neither path ever touches `request.getLocales()`.

Parsing the configured codes goes in `convertirCodigoLocale`. It trims the code, accepts "-" as well as "_" as separator because people often copy BCP 47 style tags, and splits into language, country and variant. The `Locale` constructors normalise case, so "ES_es" and "es_ES" end up equal. That matters because `buscarLocaleSoportado` compares with `equals`. Blank or null codes are ignored and duplicates are dropped, so a sloppy list in the bean definition does not produce odd matches. A code such as "es_" splits to a single part and becomes plain Spanish, which is the sensible reading. Any parts beyond the third are ignored.

I expose the parsed list read-only through `obtenerLocalesSoportados`, so a view can, for instance, offer a language selector built from the same configuration. I deliberately do not call it `getLocalesSoportados`. Its return type differs from the setter's parameter type, and a get/set pair with mismatched types confuses JavaBeans introspection. That could make Spring treat the property as not writable. Using the file's own "obtener" naming for the read side avoids that.

The setter builds a fresh list and swaps the reference instead of mutating the existing one. Configuration happens at startup, and request threads that read the list during negotiation never see a half-filled list. Passing null to the setter clears the configuration rather than failing, which turns negotiation back off.

The negotiated locale is not stored in the session. This class only reads session data through `ManejarSesion`. Writing to the session would change what other parts of the program see, and the task does not ask for that. A user's explicit choice, stored wherever it is stored today, keeps working unchanged. Each request without a session locale simply negotiates again, and that is cheap.

A few comments become false and need mending: the class Javadoc, the Javadoc of `obtenerLocale`, and the comment inside the exception overload of `obtenerMensajeI18n`. That last one says the locale comes from the session or the generic default. It now has to mention the browser step in between. The comment about the double call disappears along with the double call. Because the calendar methods resolve their format by application and not by locale, they are untouched. All the message methods pick up the new behaviour automatically through `obtenerLocale`.

A test should pin down several cases. The session locale always wins. With no configuration the default is used even when a header is present. With configuration but no header the default is used, not the server locale. An exact match beats a language-only match at the same preference, but a language-only match at a higher preference beats an exact match at a lower one, as in the en-US/es example. Finally, codes like "ES_es", "en-GB" and duplicates parse to the expected distinct locales.

@@ -5,15 +5,28 @@
 import es.elvoro.yingo.multiidioma.MensajeI18n;
 import es.elvoro.yingo.utils.web.ManejarSesion;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Objeto que accede a SpringContext desde un proyecto WEB.
+ * Si la sesion no tiene locale, se negocia con las preferencias del navegador
+ * (cabecera Accept-Language) entre los locales soportados configurados; si no hay
+ * ninguno configurado o ninguno coincide se usa el locale por defecto.
  */
 public class SpringContextUtilWebImp extends SpringContextUtilImp implements SpringContextUtilWeb{
+	
+	/** Nombre de la cabecera HTTP con los idiomas preferidos del navegador. */
+	private static final String CABECERA_ACCEPT_LANGUAGE = "Accept-Language";
+	
+	/** Locales que la aplicacion sabe traducir, en orden de preferencia. */
+	private List<Locale> localesSoportados = new ArrayList<Locale>();
 	
 	/**
 	 * Devuelve un objeto definido en un bean utilizando la aplicacion que contiene la session
@@ -52,8 +65,8 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("  [obtenerMensajeI18n] - llamada a obtenerMensajeI18n request");
 		}
-		// The locale is taken from the session, or from the generic default when the session has
-		// none.
+		// The locale is taken from the session; when the session has none it is negotiated from
+		// the browser's preferences among the supported locales, or the generic default is used.
 		Locale locale = obtenerLocale(request);
 		return obtenerMensajeI18n(e.obtenerMensajeI18n(), locale);
 	}
@@ -103,20 +116,72 @@
 
 	
 	/**
-	 * Metodo que devuelve el locale de la aplicacion de la sesion de una aplicacion concreta
+	 * Metodo que devuelve el locale de la aplicacion de la sesion de una aplicacion concreta.
+	 * Si la sesion no tiene locale se elige, entre los locales soportados, el que mejor
+	 * encaja con las preferencias del navegador; si no hay coincidencia se usa el locale
+	 * por defecto.
 	 * @param request HttpServletRequest con el request.
 	 * @return Locale del usuario.
 	 */
 	public Locale obtenerLocale(HttpServletRequest request){
-		// ManejarSesion.getLocale is called twice below. When it returns null, the GLOBAL_LOCALE
-		// parameter of the generic map decides the locale.
+		// When neither the session nor the browser gives a locale, the GLOBAL_LOCALE parameter
+		// of the generic map decides it.
 		if (logger.isDebugEnabled()) {
 			logger.debug("  [obtenerLocale] - llamada a obtenerLocale request");
 		}
-		// Si la sesion no tiene locale se usa el locale por defecto
-		Locale locale = ManejarSesion.getLocale(request) != null ? 
-				ManejarSesion.getLocale(request) : obtenerLocaleDefecto();
+		Locale locale = ManejarSesion.getLocale(request);
+		if (locale == null) {
+			// Si la sesion no tiene locale se negocia con el navegador y si no, el locale por defecto
+			locale = negociarLocale(request);
+			if (locale == null) {
+				locale = obtenerLocaleDefecto();
+			}
+		}
 		return locale;
+	}
+	
+	/**
+	 * Elige entre los locales soportados el que mejor encaja con las preferencias del navegador.
+	 * Para cada locale preferido, en el orden de la cabecera, se busca primero una coincidencia
+	 * exacta y despues una coincidencia solo de idioma.
+	 * @param request HttpServletRequest con el request.
+	 * @return Locale soportado elegido o null si no hay ninguno adecuado.
+	 */
+	private Locale negociarLocale(HttpServletRequest request){
+		// Sin cabecera el contenedor devuelve el locale del servidor, que no es una preferencia del usuario
+		if (localesSoportados.isEmpty() || request.getHeader(CABECERA_ACCEPT_LANGUAGE) == null) {
+			return null;
+		}
+		Enumeration<?> preferidos = request.getLocales();
+		while (preferidos.hasMoreElements()) {
+			Locale elegido = buscarLocaleSoportado((Locale) preferidos.nextElement());
+			if (elegido != null) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("  [negociarLocale] - locale negociado: " + elegido);
+				}
+				return elegido;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Busca el locale soportado que corresponde a un locale preferido.
+	 * @param preferido Locale preferido por el navegador.
+	 * @return Locale soportado o null si no hay coincidencia.
+	 */
+	private Locale buscarLocaleSoportado(Locale preferido){
+		for (Locale soportado : localesSoportados) {
+			if (soportado.equals(preferido)) {
+				return soportado;
+			}
+		}
+		for (Locale soportado : localesSoportados) {
+			if (soportado.getLanguage().equals(preferido.getLanguage())) {
+				return soportado;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -144,4 +209,49 @@
 		return convertirCalendarFormatoLargo(idAplicacion, miCalendar);
 	}
 	
+	/**
+	 * Establece los locales soportados a partir de sus codigos (por ejemplo "es" o "es_ES"),
+	 * en orden de preferencia. Los codigos vacios o repetidos se ignoran.
+	 * @param codigos List con los codigos de los locales.
+	 */
+	public void setLocalesSoportados(List<String> codigos){
+		List<Locale> locales = new ArrayList<Locale>();
+		if (codigos != null) {
+			for (String codigo : codigos) {
+				Locale locale = convertirCodigoLocale(codigo);
+				if (locale != null && !locales.contains(locale)) {
+					locales.add(locale);
+				}
+			}
+		}
+		this.localesSoportados = locales;
+	}
+	
+	/**
+	 * Devuelve los locales soportados configurados.
+	 * @return List no modificable con los locales soportados.
+	 */
+	public List<Locale> obtenerLocalesSoportados(){
+		return Collections.unmodifiableList(localesSoportados);
+	}
+	
+	/**
+	 * Convierte un codigo del tipo "es", "es_ES" o "es-ES" en un Locale.
+	 * @param codigo String con el codigo.
+	 * @return Locale correspondiente o null si el codigo esta vacio.
+	 */
+	private Locale convertirCodigoLocale(String codigo){
+		if (codigo == null || codigo.trim().length() == 0) {
+			return null;
+		}
+		String[] partes = codigo.trim().replace('-', '_').split("_");
+		if (partes.length == 1) {
+			return new Locale(partes[0]);
+		}
+		if (partes.length == 2) {
+			return new Locale(partes[0], partes[1]);
+		}
+		return new Locale(partes[0], partes[1], partes[2]);
+	}
+	
 }
